The table side of ScatterDiscSeries describes its four columns in three separate places: the headings, the column count and the lookup of a cell's value. They agree only because a comment asks people to keep them in step, so adding or reordering a column means matching changes in each, and a slip would put values under the wrong heading. We want each column described once, with the rest following from that. Tables must look and behave exactly as they do now, including what happens for column indexes outside the table.

The knowledge of what a column is sits in three spots today. sColumnHeadings holds the texts "X", "Y", "Z" and "Value", getColumnCount returns a literal 4, and getValueAt has a switch whose cases 0 to 3 pick getXPos, getYPos, getZPos and getValue from the point. Nothing ties these together except two comments, one saying the count must stay in step with the headings and one saying the cases match the heading order.

That is a weak arrangement because each way of getting it wrong is quiet. If someone appends a heading and forgets the count, the table never asks for the new column. If they raise the count and forget the switch, the new column is filled with empty strings. If they swap two headings but not the two cases, the numbers appear under the wrong title. The compiler accepts all three mistakes.

I want one description per column that carries both its heading and the way to read its value from a point. A small private enum does this well: each constant passes its heading to the constructor and implements getValue for a ScatterDiscPoint. The declaration order is the display order, and because getValue is abstract, a new column cannot compile without saying where its value comes from. The array from Column.values() is kept in a static field, since values() hands out a fresh copy on each call and a table asks for cells often.

The smaller step would be to return sColumnHeadings.length from getColumnCount and leave the switch alone. That removes the literal 4, but the more dangerous pairing, heading against value, would still rest on a comment. An interface with anonymous classes in an array would also work, yet it needs the same amount of code and gives the columns no names.

The out-of-range behaviour differs between the two lookups, and I keep both sides of it. getColumnName indexes the array directly and so throws ArrayIndexOutOfBoundsException for a bad index; indexing sColumns does the same. getValueAt instead falls into its default case and returns an empty string without touching mData, so I test the column range first and only then fetch the row. A bad column with a bad row therefore still gives the empty string, while a good column with a bad row still fails inside the list's get.

Take a series with one point at X 1.5, Y -2.0, Z 0.0 and value 7.25. Under the present lines getColumnCount gives 4, getColumnName(3) gives "Value", and getValueAt(0, 3) reaches case 3 and gives 7.25. Under the new lines the count is the length of the four-constant array, again 4, and index 3 selects VALUE, whose heading is "Value" and whose getValue returns the same 7.25. For column 4, getValueAt(0, 4) returns the empty string both ways and getColumnName(4) throws both ways.

The return type deserves some care. getValueAt currently returns the getter's result as an Object, so boxing follows whatever the getter declares. I declare the enum's getValue as returning Object too, rather than double, so that the boxed type cannot shift even if one of the getters turns out to return something other than a double. Calls still go through the point instance, so a point subclass that overrides a getter is still honoured.

For callers nothing should be noticeable. WaveSeries extends this class and supplies its own getColumnName; the method signatures it builds on stay as they are, and sColumnHeadings is private, so no subclass can depend on it. The enum is private as well and adds nothing to what others see. A test should pin the four headings in order, the count, each cell of a point with four distinct values so that a swapped pair shows up, and the two different answers for column indexes -1 and 4. The comments that ask for manual matching lose their purpose and go, while those about out-of-range indexes stay in reworded form.

@@ -15,6 +15,32 @@
  * Holds a single data series of scattered data for plotting onto a disk
  */
 public class ScatterDiscSeries <E extends ScatterDiscPoint> implements TableModel, Iterable <E> {
+
+    /**
+     * The columns of the table in display order, each with its heading and the point value it shows
+     */
+    private enum Column {
+        X("X") {
+            @Override Object getValue(ScatterDiscPoint pPoint) { return pPoint.getXPos(); }
+        },
+        Y("Y") {
+            @Override Object getValue(ScatterDiscPoint pPoint) { return pPoint.getYPos(); }
+        },
+        Z("Z") {
+            @Override Object getValue(ScatterDiscPoint pPoint) { return pPoint.getZPos(); }
+        },
+        VALUE("Value") {
+            @Override Object getValue(ScatterDiscPoint pPoint) { return pPoint.getValue(); }
+        };
+
+        private final String mHeading;
+
+        Column(String pHeading) {
+            mHeading = pHeading;
+        }
+
+        abstract Object getValue(ScatterDiscPoint pPoint);
+    }
 
     /**
      * The list passed in is kept, not copied, so later changes by the caller show through here.
@@ -24,7 +50,7 @@
     private final String mName;
     private ScatterDiscPoint mMaxVals = null;
     private ScatterDiscPoint mMinVals = null;
-    private static final String[] sColumnHeadings = {"X", "Y", "Z", "Value"};
+    private static final Column[] sColumns = Column.values();
     private final List<TableModelListener> mListeners = new ArrayList<TableModelListener>();
 
     /**
@@ -132,8 +158,7 @@
      */
     @Override
     public int getColumnCount() {
-        // Must stay in step with sColumnHeadings, which getColumnName indexes directly.
-        return 4;
+        return sColumns.length;
     }
 
     /**
@@ -143,8 +168,8 @@
      */
     @Override
     public String getColumnName(int columnIndex) {
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return sColumnHeadings[columnIndex];
+        // An index outside the columns throws ArrayIndexOutOfBoundsException.
+        return sColumns[columnIndex].mHeading;
     }
 
     /**
@@ -174,20 +199,10 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Columns 0 to 3 match the order of sColumnHeadings; any other index returns an empty
-        // string, not a Double.
-        switch (columnIndex) {
-            case 0:
-                return mData.get(rowIndex).getXPos();
-            case 1:
-                return mData.get(rowIndex).getYPos();
-            case 2:
-                return mData.get(rowIndex).getZPos();
-            case 3:
-                return mData.get(rowIndex).getValue();
-            default:
-                return "";
-        }
+        // An index outside the columns returns an empty string, whatever the row.
+        if (columnIndex < 0 || columnIndex >= sColumns.length)
+            return "";
+        return sColumns[columnIndex].getValue(mData.get(rowIndex));
     }
 
     /**
